The settings screen promotes several other apps, and the only way to be rid of one of those rows is to install the app. One row does not go away even then. Someone who has no interest in an app sees it on every visit. Let users hide any single promoted row from the row itself, after a confirmation, and have that choice survive restarts. It must also be possible to bring hidden rows back from the settings screen. Tapping a row still opens its store page, and rows for installed apps stay hidden as they do today.

Visibility of the promoted rows currently depends on one thing, the package manager. In onResume each checked row is set to View.GONE when its app is installed and to View.VISIBLE otherwise, and the existing comment spells out the result: a row hides once its app is installed and comes back if that app is removed. The user's own wish plays no part.

That leaves an odd bargain for someone who does not want a given app. They can install it to make the row disappear, or look at it on every visit. For bottomLayoutTwo even that does not work, because the comment above the click listeners says it gets no installed check and keeps its layout visibility. What is missing is a second, independent reason for a row to be hidden, one that the user controls and that is remembered.

The gesture has to live on the row and must not disturb the tap, since a tap opens the store listing. A long press fits: these rows have only click listeners in the wiring I am extending, and no layout needs a new button. A long press is easy to trigger by accident, though, so it opens a small confirmation dialog and hides nothing by itself. The activity is already cast to AppCompatActivity just above this wiring, so the appcompat AlertDialog is a natural choice.

For storage I use the preferences behind saveValues.prefs, the same store that holds the "language_name" value. A string set under one new name is enough: the set contains a short key for each hidden row, and a missing entry means nothing is hidden. Existing installs therefore start with every row behaving as it does now, and no stored value that already exists changes its meaning.

I considered using the package name as the key, and also the view id. The package name would add a third place to keep in step, when the comments already warn about two. A numeric view id is not something to persist, because it can differ between builds. Explicit constants such as "promo_compass" are dull but stable, and a comment beside them says they are stored and must not be renamed.

The keys and their views need to be paired exactly once, so promotedRows returns a map of all six rows. Both the long-press wiring and the hiding step loop over that map, which means a row cannot offer to be hidden and then be forgotten on the next resume. It reads binding at call time, from onViewCreated and onResume, where binding is already in use.

Order matters in onResume. The installed checks assign VISIBLE to any row whose app is absent, so the user's choice has to be applied after them, just before super.onResume(). The new step only ever sets GONE. It never sets VISIBLE, so it cannot reveal a row that an installed check has just hidden, and bottomLayoutTwo keeps whatever the layout gives it unless the user has hidden it.

Take the compass row as an example, with its app not installed. Today the check yields false, rowLayout becomes VISIBLE, and this repeats on every resume. With the change, confirming the dialog stores the set containing "promo_compass" and sets the row to GONE at once. On the next resume the check still yields false and briefly assigns VISIBLE, then the hiding step finds "promo_compass" in the set and assigns GONE, all in the same call, so no frame is drawn in between.

Now suppose the user later installs that app and removes it again. At present the row would return after the removal. With the key in the set it stays hidden, which I think is right: the user said they did not want the row, and installing the app is not a retraction. The comment that promises the row comes back needs a qualification for this case, and so do the header summary and the remark about bottomLayoutTwo.

A hidden row cannot carry the gesture that restores it, and all six might be hidden, so the way back must sit somewhere else. versionRow opens the store page for all the apps, which makes it the closest relative, and I put a long press there that asks before restoring. The hide dialog tells the user about it in its message, as the gesture would otherwise be hard to discover. When the set is empty the listener returns false, so the framework does not consume the press and releasing it still counts as a click, as it does now.

Restoring needs more care than hiding. Setting every stored row back to VISIBLE would be wrong for an app installed in the meantime, and repeating the installed checks outside onResume would mean moving them. The night-mode switch already recreates the activity after saving its flag, and doing the same here lets the ordinary path recompute everything: the checks run again, and bottomLayoutTwo starts from its layout visibility. This relies on the host supplying a fresh binding after a recreate, which it probably does, since the night switch depends on the same thing. The cost is a short redraw for a rare action.

There is one trap in the storage API. The set returned by getStringSet must not be modified, so hiddenPromotions copies it and the hide step writes that copy plus the new key as a new set. The edit block applies to the in-memory values at once, so a resume immediately after hiding already sees the key. Hiding the same row twice is harmless in a set.

Nothing that other code relies on moves. Two listener classes call applyThemeColors on this fragment, and the pager constructs it with no arguments; both keep working, because the new helpers are private and the constructor is unchanged. The dialog texts are literal English strings, in line with the toast for the selected language, while the cancel button takes the platform string.

A test should pin down the combination of reasons: not installed and not hidden gives VISIBLE, and either reason alone gives GONE. It should also check that cancelling the dialog stores nothing, that hiding one row leaves the other keys out of the set, that bottomLayoutTwo can be hidden and restored, and that after a restore a row whose app is installed is still GONE. Finally, a long press on versionRow with nothing hidden should report false and show no dialog.

@@ -4,8 +4,10 @@
  * and a night-mode switch. onResume refreshes what can change while the screen is away: it hides
  * the upgrade rows after a purchase, reloads the language label from the "language_name"
  * preference that the language dialog writes, and hides each promoted-app row whose package is
- * installed. The night switch writes saveValues.isNightMode first, then calls applyThemeColors,
- * which reads that flag, and then recreates the activity.
+ * installed or which the user has hidden. A long press on a promoted-app row offers to hide it, and
+ * a long press on versionRow offers to bring the hidden rows back. The night switch writes
+ * saveValues.isNightMode first, then calls applyThemeColors, which reads that flag, and then
+ * recreates the activity.
  */
 package app.browse
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
@@ -45,6 +48,19 @@
 
     companion object {
         const val NO_RESULT = 0
+
+        // Preference that holds the keys of the promoted-app rows the user has hidden, as a
+        // string set. It is absent while nothing is hidden.
+        private const val HIDDEN_PROMOTIONS = "hidden_promoted_rows"
+
+        // One key per promoted-app row. These values are stored in HIDDEN_PROMOTIONS, so renaming
+        // one would bring back a row that the user has hidden.
+        private const val PROMO_BARCODE = "promo_barcode"
+        private const val PROMO_TRANSLATOR = "promo_translator"
+        private const val PROMO_SCANNER = "promo_scanner"
+        private const val PROMO_COMPASS = "promo_compass"
+        private const val PROMO_STICKERS = "promo_stickers"
+        private const val PROMO_AUDIO = "promo_audio"
     }
 
     /**
@@ -72,7 +88,7 @@
         binding.firstLabel.text = saveValues.prefs.getString("language_name", "English")
 
         // Each check runs again on every resume, so a row hides once its app is installed and
-        // comes back if that app is later removed.
+        // comes back if that app is later removed, unless the user has hidden the row as well.
         val isSQRInstalled = isPackageInstalled("com.entertaininglogixapps.qr.code.reader.barcode.scanner")
         val isAlltimeatSpeechInstalled = isPackageInstalled("com.entertaininglogixapps.all.language.translator.phrases.and.correction")
         val isQRCReaderPInstalled = isPackageInstalled("com.qrcodereader.barcodescanner.qrcodescanner.qrscanner.scan")
@@ -91,6 +107,10 @@
         binding.itemLayoutThree.visibility = if (isQRCReaderPInstalled) View.GONE else View.VISIBLE
         binding.rowLayout.visibility = if (isDigitaCompassInstalled) View.GONE else View.VISIBLE
         binding.bottomRow.visibility = if (isFreeWAStickerAppsInstalled) View.GONE else View.VISIBLE
+
+        // Has to follow the assignments above, which make a row visible whenever its app is
+        // missing, even if the user has hidden it.
+        applyHiddenPromotions()
 
         super.onResume()
     }
@@ -107,13 +127,24 @@
 
         // These rows open store listings through openUrl, which ignores a failed launch. The first
         // five use the same packages that onResume checks, while bottomLayoutTwo gets no installed
-        // check and keeps its layout visibility.
+        // check and keeps its layout visibility unless the user hides it.
         binding.itemLayoutTwo.setOnClickListener { openUrl("https://play.google.com/store/apps/details?id=com.entertaininglogixapps.qr.code.reader.barcode.scanner") }
         binding.bottomRowThree.setOnClickListener { openUrl("https://play.google.com/store/apps/details?id=com.entertaininglogixapps.all.language.translator.phrases.and.correction") }
         binding.itemLayoutThree.setOnClickListener { openUrl("https://play.google.com/store/apps/details?id=com.qrcodereader.barcodescanner.qrcodescanner.qrscanner.scan") }
         binding.rowLayout.setOnClickListener { openUrl("https://play.google.com/store/apps/details?id=com.entertaininglogixapps.free.digital.compass.forandroid") }
         binding.bottomRow.setOnClickListener { openUrl("https://play.google.com/store/apps/details?id=com.entertaininglogixapps.freewastickerapps.emojissticker.maker") }
         binding.bottomLayoutTwo.setOnClickListener { openUrl("https://play.google.com/store/apps/details?id=com.entertaininglogixapps.freemp3converter.audioeditor.free") }
+        // A long press on any of these rows offers to hide it. Returning true consumes the press,
+        // so the store listing does not open behind the dialog.
+        for ((key, row) in promotedRows()) {
+            row.setOnLongClickListener {
+                confirmHidePromotion(key, row)
+                true
+            }
+        }
+        // A hidden row cannot be pressed, so the way back sits on the row that opens the store
+        // page. With nothing hidden the press is not consumed and still ends as a normal click.
+        binding.versionRow.setOnLongClickListener { confirmRestorePromotions() }
         // The privacy-policy and suggestion rows open their screens.
         binding.fifthRow.setOnClickListener(IntentClickListener(1, this))
         binding.twelfthRow.setOnClickListener(DialogClickListener(this, 2))
@@ -445,6 +476,75 @@
             startActivity(i)
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Pairs every promoted-app row with the key that its hidden state is stored under. The
+     * long-press wiring and applyHiddenPromotions both loop over this map, so a new row only has
+     * to be entered here to support hiding.
+     */
+    private fun promotedRows(): Map<String, View> = mapOf(
+        PROMO_BARCODE to binding.itemLayoutTwo,
+        PROMO_TRANSLATOR to binding.bottomRowThree,
+        PROMO_SCANNER to binding.itemLayoutThree,
+        PROMO_COMPASS to binding.rowLayout,
+        PROMO_STICKERS to binding.bottomRow,
+        PROMO_AUDIO to binding.bottomLayoutTwo
+    )
+
+    /**
+     * Returns a copy, because the set handed out by getStringSet must not be modified.
+     */
+    private fun hiddenPromotions(): Set<String> {
+        return saveValues.prefs.getStringSet(HIDDEN_PROMOTIONS, null).orEmpty().toSet()
+    }
+
+    /**
+     * Only ever hides rows. Making a row visible is left to the installed checks in onResume and
+     * to the layout.
+     */
+    private fun applyHiddenPromotions() {
+        val hidden = hiddenPromotions()
+        for ((key, row) in promotedRows()) {
+            if (key in hidden) {
+                row.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun confirmHidePromotion(key: String, row: View) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Hide this app?")
+            .setMessage("To see hidden apps again, press and hold the row that opens our store page.")
+            .setPositiveButton("Hide") { _, _ ->
+                saveValues.prefs.edit {
+                    putStringSet(HIDDEN_PROMOTIONS, hiddenPromotions() + key)
+                }
+                row.visibility = View.GONE
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns false without showing anything when no row is hidden, so the caller can pass the
+     * result on as the long-click result.
+     */
+    private fun confirmRestorePromotions(): Boolean {
+        if (hiddenPromotions().isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Show hidden apps again?")
+            .setPositiveButton("Show") { _, _ ->
+                saveValues.prefs.edit { remove(HIDDEN_PROMOTIONS) }
+                // Rebuilding the screen runs the installed checks again, so a row whose app was
+                // installed in the meantime does not reappear.
+                activity?.recreate()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     fun applyThemeColors() {
